Every subscription currently pushes back the next poll of all devices already subscribed, so a screen that subscribes devices at short intervals can hold off property updates for everyone. After the last device is unsubscribed, polling carries on with nothing to query.

Each device should keep its own rhythm: first poll about one second after it is subscribed, then every five seconds, whatever other devices do. Devices due within a tenth of a second of each other should still be queried together, even if some go slightly early. Starting polling explicitly should still put every device on a fresh one-second delay. With no devices left, polling should stop.

The timer today belongs to the whole map and not to any device in it. subscribe puts the device and its callback into subscribeMap and calls startLooper, which removes the pending message and sends a new one with a delay of 1000. looper then queries every entry and sends the next message with a delay of 5000. There is one clock, and every new subscription winds it back for everybody.

Some times in milliseconds make this concrete. Device A is subscribed at 0 and polled at 1000, and its next poll is pending for 6000. Device B is subscribed at 5900. startLooper throws away the message for 6000 and sends one for 6900, so A waits 5900 between polls instead of 5000. A run of subscriptions is worse: with devices subscribed at 0, 900, 1800 and 2700, each call cancels the poll before it, and the first device hears nothing until 3700. If subscriptions keep coming less than a second apart, no poll happens at all.

The second weakness sits at the other end. unsubscribe only drops the map entry, and looper reschedules without asking whether anything is left. Once the last device is gone, the main thread is still woken every five seconds to walk an empty map, until someone calls stopLooper.

The smallest remedy would be for subscribe to leave a pending message alone when there is one. That protects A, but B could then wait almost five seconds for its first values, or get them almost at once, depending on where the shared clock happens to stand. The promise of a first poll about a second after subscribing is worth keeping, and it cannot be kept for one device without disturbing another as long as they share a single due time. So the due time has to live with the device. I make the map value a small Subscription holding the callback and nextPollAt.

A separate message per device, with the device as its payload, is the other obvious shape. It makes cancelling on unsubscribe fiddlier and gives up the single pass in insertion order. I prefer to keep one kind of message and let looper decide what is due: it queries those entries, moves each of them five seconds on, and queues the next pass for the smallest nextPollAt in the map. With A and B as above, the pass at 6000 queries A alone and moves it to 11000, finds B at 6900, and queues itself for 6900. A keeps its five seconds and B gets its first poll one second after subscribing.

subscribe does not need to work out that minimum itself. It sends a message for the new device's own due time beside whatever is pending. A surplus message is harmless, because each pass starts by removing everything queued and ends by queuing one message from the current due times. A pass that wakes and finds nothing due simply goes back to waiting. It also means that subscribing after stopLooper brings the timer back after a second, as it does now, and devices whose time has gone by in the meantime are picked up in that same pass.

Separate clocks have a cost: devices subscribed in a loop a few milliseconds apart would each wake the main thread on their own for ever after. Today they share a pass because the last call wins. I therefore let a pass take any device due within the next 100 milliseconds. With subscriptions at 0, 40 and 80, the present code polls all three at 1080. The new code runs a pass at 1000, takes everything due up to 1100, and gives all three 6000 as their next time, so they stay together. The price is a poll that can come up to a tenth of a second early, which I think is fine for property polling.

For the due times I use SystemClock.uptimeMillis, since that is the clock sendEmptyMessageAtTime expects. Wall time would be wrong for the handler and would also jump when the user changes the clock.

startLooper is public, so I keep its meaning: an explicit start gives every device a fresh one-second delay, and repeated calls still reset it. It now has to write the new time into each subscription, otherwise looper would wake and find nothing due. With an empty map it queues nothing. Because it walks subscribeMap on the caller's thread, the comment saying that every pass over the map runs on the main thread has to be narrowed. The map is as unsynchronised as before; callers probably subscribe from the main thread, but that still has to be checked.

unsubscribe calls stopLooper only when the map has become empty. If devices remain, I leave the queued message where it is, even if it was meant for the device just removed: the worst outcome is one pass that queries nothing. Rescheduling there would have a real drawback, as it could restart a timer that someone had stopped on purpose. MIIOTAdapter calls subscribe with a device and a handler and unsubscribe with a device, and both signatures stay as they are.

Tests should drive the main looper's clock. They should pin that A is still polled at 6000 when B arrives at 5900, that B is first polled at 6900, and that subscriptions at 0, 40 and 80 are queried in one pass in insertion order. Subscribing the same device again should replace its callback and restart only its own second. Removing the last device should leave no message queued, and a later subscribe should get polling going again.

@@ -1,15 +1,16 @@
 /*
  * Polls the properties of every subscribed device on the main thread. subscribe stores a device
- * with its callback and restarts a timer; the first poll runs one second later. Each poll queries
- * every device through the IoT singleton and schedules the next poll five seconds on. Every
- * scheduling step first removes the pending message, so at most one poll is queued at a time.
- * unsubscribe removes a device but leaves the timer running, even when no devices remain.
+ * with its callback; its first poll runs one second later and the next ones five seconds apart,
+ * whatever happens to other devices. Each pass queries the devices that are due through the IoT
+ * singleton, after dropping every other queued pass, and queues one for the earliest due time.
+ * unsubscribe removes a device and stops the timer when no devices remain.
  */
 package evnevia.iot.miot;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.LinkedHashMap;
@@ -24,6 +25,11 @@
     static final String TAG = "CMTK." + SubscribeHandler.class.getSimpleName();
 
     private static final int LOOPER_WHAT = 1;
+    // All in milliseconds. Devices due within POLL_SLACK of a pass join it, so devices subscribed
+    // in a burst share one pass instead of waking the main thread one by one.
+    private static final long FIRST_POLL_DELAY = 1000;
+    private static final long POLL_INTERVAL = 5000;
+    private static final long POLL_SLACK = 100;
     /**
      * Created lazily by getInstance and shared by all callers, so every subscription lives in one
      * map.
@@ -31,8 +37,7 @@
     private static SubscribeHandler sInstance;
 
     /**
-     * Bound to the main looper, so looper() and every pass over subscribeMap run on the main
-     * thread.
+     * Bound to the main looper, so looper() and the queries it makes run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -43,9 +48,20 @@
 
     /**
      * Insertion order sets the polling order. Putting a key that is already present keeps its
-     * position but replaces its callback.
+     * position but replaces its callback and its due time.
      */
-    private final LinkedHashMap<CMDevice, ISubscribeHandler> subscribeMap = new LinkedHashMap<>();
+    private final LinkedHashMap<CMDevice, Subscription> subscribeMap = new LinkedHashMap<>();
+
+    private static class Subscription {
+        final ISubscribeHandler subscribeHandler;
+        // On the SystemClock.uptimeMillis() clock, which the handler uses too.
+        long nextPollAt;
+
+        Subscription(ISubscribeHandler subscribeHandler, long nextPollAt) {
+            this.subscribeHandler = subscribeHandler;
+            this.nextPollAt = nextPollAt;
+        }
+    }
 
     private SubscribeHandler() {
 
@@ -66,8 +82,14 @@
         // Removing first means repeated calls reset the one-second delay rather than queuing extra
         // polls.
         handler.removeMessages(LOOPER_WHAT);
-        Message message = handler.obtainMessage(LOOPER_WHAT);
-        handler.sendMessageDelayed(message, 1000);
+        if (subscribeMap.isEmpty()) {
+            return;
+        }
+        long firstPollAt = SystemClock.uptimeMillis() + FIRST_POLL_DELAY;
+        for (Subscription subscription : subscribeMap.values()) {
+            subscription.nextPollAt = firstPollAt;
+        }
+        handler.sendEmptyMessageAtTime(LOOPER_WHAT, firstPollAt);
     }
 
     public void stopLooper() {
@@ -78,26 +100,38 @@
         // Cancels any pending poll before querying, so a poll triggered early does not leave a
         // second one queued.
         handler.removeMessages(LOOPER_WHAT);
-        for (Map.Entry<CMDevice, ISubscribeHandler> entry : subscribeMap.entrySet()) {
-            CMIOT.getInstance().getProps(entry.getKey(), entry.getValue());
+        long now = SystemClock.uptimeMillis();
+        long nextPollAt = Long.MAX_VALUE;
+        for (Map.Entry<CMDevice, Subscription> entry : subscribeMap.entrySet()) {
+            Subscription subscription = entry.getValue();
+            if (subscription.nextPollAt <= now + POLL_SLACK) {
+                subscription.nextPollAt = now + POLL_INTERVAL;
+                CMIOT.getInstance().getProps(entry.getKey(), subscription.subscribeHandler);
+            }
+            nextPollAt = Math.min(nextPollAt, subscription.nextPollAt);
         }
-        // Reschedules even when the map is empty, so polling continues until stopLooper is called.
-        Message message = handler.obtainMessage(LOOPER_WHAT);
-        handler.sendMessageDelayed(message, 5000);
+        // An empty map ends the polling; the next subscribe starts it again.
+        if (!subscribeMap.isEmpty()) {
+            handler.sendEmptyMessageAtTime(LOOPER_WHAT, nextPollAt);
+        }
     }
 
     public void subscribe(CMDevice cmDevice, ISubscribeHandler iSubscribeHandler) {
-        subscribeMap.put(cmDevice, iSubscribeHandler);
-        // Each subscription restarts the timer, so the next poll comes one second after the latest
-        // subscribe.
-        startLooper();
+        long firstPollAt = SystemClock.uptimeMillis() + FIRST_POLL_DELAY;
+        subscribeMap.put(cmDevice, new Subscription(iSubscribeHandler, firstPollAt));
+        // Queued beside any pending pass, so other devices are not held up. Whichever pass runs
+        // first removes the rest and works out the next time afresh.
+        handler.sendEmptyMessageAtTime(LOOPER_WHAT, firstPollAt);
 
         Log.d(TAG, "subscribe: " + cmDevice.toString());
     }
 
     public void unsubscribe(CMDevice cmDevice) {
-        // Only the map entry goes; the timer keeps running.
         subscribeMap.remove(cmDevice);
+        // While devices remain, a pass queued for this one just finds nothing due.
+        if (subscribeMap.isEmpty()) {
+            stopLooper();
+        }
         Log.d(TAG, "unsubscribe: " + cmDevice);
     }
 }
